When a log upload fails, subscribers to the posted upload result cannot tell whether that failure is final. A full upload that fails is retried automatically, while a temporary-log upload is abandoned and its logs deleted. Both post identical-looking failure results. Screens that react to the result therefore cannot avoid reporting a failure that is about to be retried. They also cannot say which log file it concerned. The result should also report whether the upload was a full one, which log key it belonged to, and whether a retry follows. Existing ways of building a result must keep working unchanged.

Today the handler finishes an upload in one of two callbacks. Each one lowers the uploading flag, does its cleanup and posts a `Result`. That `Result` carries only the sender, the success flag, the error code, the message and `fid`. Yet the handler knows more than that. It holds `isFullUpload` and `logFileKey`, and in `onFailure` it uses `isFullUpload` to choose between two very different outcomes: either `AudioUploadLogUtils.scheduleRetryUpload(this, this.logFileKey)` or `deleteTempLogs()`. None of this reaches the posted event, so a subscriber sees the same kind of failure whether another attempt follows or not.

This matters because several screens probably subscribe to `AudioUploadLogHandler.Result`. There are event handlers in the about, debug, "me" and web view screens, and one of them reports a login failure using `result.fid`. Every failed full upload will surface there as a plain failure, even though the handler is about to try again. A subscriber that wants to stay quiet until the retry settles has nothing to test. It also cannot tell which log key the event concerned, because `fid` on failure comes from `getFid()` and may not identify the file key at all.

I want the event itself to carry three extra facts: whether the upload was a full upload, the `logFileKey`, and whether a retry follows this failure. These are public fields on `Result`, in the same style as the existing public `fid`. The handler fills them in both callbacks. On success the retry flag is always false. On failure it equals `isFullUpload`, because that is exactly the condition that already decides between scheduling a retry and deleting the temp logs.

One alternative is to have subscribers look at the sender or query some shared state to work this out. But the sender is an arbitrary `Object`, and nothing else records which branch `onFailure` took. Another alternative is to post a separate event for the "will retry" case. That would change which event type the existing subscribers receive for full-upload failures, and it would silently stop their current handlers from firing. Enriching the existing event keeps every current subscriber receiving exactly what it receives now, while letting interested ones read more.

Compatibility is the main constraint. Another utility constructs `AudioUploadLogHandler.Result(sender, false, -1, "", "")` directly with the five-argument constructor. So that constructor stays, and it delegates to a new full constructor with `isFullUpload` false, `logFileKey` null and the retry flag false. These defaults describe a result that no retry follows, which is the honest reading for a result built outside the handler. The existing fields and `BaseResult` arguments are passed exactly as before, so `success`, `errorCode`, `msg` and `fid` are unchanged for every caller.

In `onFailure` I capture `boolean willRetry = this.isFullUpload` once. That single value feeds both the posted result and the branch condition, so the event cannot disagree with what the handler actually does. The order stays as it is: the result is posted first and the retry is scheduled right after. The flag therefore means "a retry follows", not "a retry is already queued". The field comment says so. The file header says both callbacks post a `Result`. I extend that sentence to mention the extra information, so the comment keeps describing the code accurately.

Take an example. A full upload with key "k1" fails with errorCode 5 and msg "timeout". Today the subscriber receives success false, errorCode 5, msg "timeout" and the `fid` from `getFid()`, and nothing more. With the change it additionally gets isFullUpload true, logFileKey "k1" and willRetry true. The same failure on a handler built with the one-argument constructor yields isFullUpload false, logFileKey null and willRetry false, matching the fact that the temp logs are deleted. A successful full upload yields willRetry false with the key attached. The result that another utility builds by hand yields false, null, false.

A test should pin down four things. First, both `onFailure` paths post a `Result` whose willRetry matches the branch taken. Second, `logFileKey` round-trips from the four-argument constructor into the event. Third, success never reports a retry. Fourth, the five-argument `Result` constructor still produces the same `fid`, success and error values, with the new fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Finishes a log upload started by UploadFileHelper.uploadLogFile, which raises LogUploadManager's
  * uploading flag; both callbacks lower it again. Success records the auto-upload time and resets
- * the error message count, failure logs the error, and both post a Result. Temporary logs are
+ * the error message count, failure logs the error, and both post a Result that also carries
+ * isFullUpload, logFileKey and whether a retry follows the failure. Temporary logs are
  * deleted unless isFullUpload is set. In that case a failure schedules a retry for logFileKey
  * instead.
  */
@@ -42,15 +43,17 @@
         if (!this.isFullUpload) {
             AudioUploadLogUtils.INSTANCE.deleteTempLogs();
         }
-        new Result(this.sender, true, 0, "", fid).post();
+        new Result(this.sender, true, 0, "", fid, this.isFullUpload, this.logFileKey, false).post();
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
         LogUploadManager.INSTANCE.setUploading(false);
         FileUploadLog.INSTANCE.logError("AudioUploadLogHandler 日志上传失败 errorCode" + errorCode + ";msg=" + msg + ";mIsFullUpload=" + this.isFullUpload + ";filePath" + getFilePath());
-        new Result(this.sender, false, errorCode, msg, getFid()).post();
-        if (this.isFullUpload) {
+        // A full upload is retried, so subscribers are told this failure is not final.
+        boolean willRetry = this.isFullUpload;
+        new Result(this.sender, false, errorCode, msg, getFid(), this.isFullUpload, this.logFileKey, willRetry).post();
+        if (willRetry) {
             // Passes this handler itself along with the key to the retry scheduler.
             AudioUploadLogUtils.scheduleRetryUpload(this, this.logFileKey);
         } else {
@@ -60,10 +63,27 @@
 
     public static class Result extends BaseResult {
         public String fid;
+        /** Whether the finished upload was a full upload rather than a temporary-log upload. */
+        public boolean isFullUpload;
+        /** The key of the uploaded log file, or null when none was given. */
+        public String logFileKey;
+        /** True when a retry follows this failure, so it is not the final outcome. */
+        public boolean willRetry;
 
+        /**
+         * Builds a result that is not a full upload, has no log file key and is not retried.
+         */
         public Result(Object sender, boolean success, int errorCode, String msg, String fid) {
+            this(sender, success, errorCode, msg, fid, false, null, false);
+        }
+
+        public Result(Object sender, boolean success, int errorCode, String msg, String fid,
+                      boolean isFullUpload, String logFileKey, boolean willRetry) {
             super(sender, success, errorCode, msg);
             this.fid = fid;
+            this.isFullUpload = isFullUpload;
+            this.logFileKey = logFileKey;
+            this.willRetry = willRetry;
         }
     }
 }
